The scanned NID form is filled from the stored scan every time the activity is created, including when Android recreates it after a rotation or after the process is killed. Whatever the form holds at that point is replaced by the stored scan, and the scanned English name is saved as the user's full name again. A correction to a misread field can be lost that way. Recreating the screen should bring back the values the form held and leave the saved full name alone. Opening the screen afresh should still fill the form from the scan and save the name.

The fill block in `onCreate` has no condition around it, so it runs for a first launch and for a recreation alike. Its own comment says so: the values held in the retained view model are replaced from preferences again. The view model survives a configuration change precisely so that this state is kept, and the assignments to `nidNumberET.value`, `nameEnglishET.value` and the others defeat that. The `ET` suffixes suggest editable fields with two-way binding, so the overwritten values are probably corrections to what the scanner misread.

The same block has a second effect. It calls `PreferenceDataManager.setFullName` with the scanned English name, so each rotation writes the preference again. If the full name has been changed somewhere else since the screen opened, a mere recreation puts the scanned name back. Saving the name belongs to accepting a new scan, not to redrawing the screen, so it should happen only when the form is filled from the scan.

The simplest guard is to fill only when `savedInstanceState` is null, but that alone breaks another case. After process death the bundle is non-null while the view model is new, so the form would come up without any values. Testing whether the view model already has values would handle both cases only if I knew its initial values, and it would still lose corrections after process death. I therefore write the form values in `onSaveInstanceState` and read them back whenever a bundle is present. One path then covers rotation, where it reassigns what the view model already holds, and process death, where the bundle is the only copy. Views with ids may also restore their own text, but the view model should not depend on that.

Take a stored number `1234567890` that has been corrected in the form to `1234567891`. At present a rotation runs `nidNumberET.value = PreferenceDataManager.getNIDDigits()`, and the view model goes back to `1234567890`. With the new code, `1234567891` is put into the bundle, `restoreForm` assigns it again, and the preference is not consulted. Likewise, suppose the scanned name is `JON` and the saved full name has since become `JOHN`. Today a rotation writes `JON` over it, whereas afterwards `JOHN` stays, because `setFullName` is called only from `fillFromScannedNid`.

Two edge cases need a decision. A field that the user has deliberately cleared is saved as an empty string and comes back empty, which is right, since refilling it from the scan would undo a choice. A field whose `value` is null comes back as an empty string, because I pass `""` as the default to `getString`. The bound text should look the same in both cases, and this avoids handing a nullable value to the `LiveData`.

A fresh launch keeps its behaviour. The scanner screen opens this activity through `startSpecificActivity`, and a newly started instance gets a null `savedInstanceState`, so it takes the fill path with the same assignments in the same order. All seven form values have to be in both the save and the restore function, since one left out of either would come back blank. The keys live in a private companion object so that the two functions cannot drift apart through a mistyped string. The header comment and the comment about the full name also need a sentence on recreation.

A test should launch the activity with stored values, change a few fields in the view model, set a different full name, and call `recreate()`. It should then check that the changed fields and the full name are intact. A second test should cover process death, with a saved bundle and a new view model, because a test that only rotates would pass even if nothing were read back from the bundle. A third should pin down that a fresh launch still copies the scan and saves the name.

@@ -2,7 +2,8 @@
  * Shows the details read from a scanned NID as a data-bound form. onCreate inflates the layout and
  * attaches a ScannedInformationViewModel and a ScannedInfoActivityHolder to the binding. It then
  * copies each stored NID value from PreferenceDataManager into the view model's LiveData, and the
- * bound views display those values.
+ * bound views display those values. When the activity is recreated, the form values come from the
+ * saved instance state instead.
  */
 package com.elvalio.itelmobiledialer.ui.feature.nid.scanned_info
 
@@ -17,6 +18,16 @@
 import com.elvalio.itelmobiledialer.util.ChatUtils
 
 class ScannedInformationActivity : BaseDialerActivity() {
+    
+    private companion object {
+        const val KEY_NID_NUMBER = "form_nid_number"
+        const val KEY_NAME_ENGLISH = "form_name_english"
+        const val KEY_NAME = "form_name"
+        const val KEY_FATHER_NAME = "form_father_name"
+        const val KEY_MOTHER_NAME = "form_mother_name"
+        const val KEY_DATE_OF_BIRTH = "form_date_of_birth"
+        const val KEY_PERMANENT_ADDRESS = "form_permanent_address"
+    }
     
     lateinit var viewModel: ScannedInformationViewModel
     /**
@@ -40,15 +51,21 @@
         
         ChatUtils.setupToolbar(this, getString(StringRes.scanned_info_title), true)
         
-        // Fill the form with the data read from the scanned NID
+        if (savedInstanceState == null) {
+            fillFromScannedNid()
+        } else {
+            restoreForm(savedInstanceState)
+        }
+    }
+    
+    /** Fills the form with the data read from the scanned NID. */
+    private fun fillFromScannedNid() {
         viewModel.apply {
-            // This runs on every onCreate, so on recreation any values held in the retained view
-            // model are replaced from preferences again.
             nidNumberET.value = PreferenceDataManager.getNIDDigits()
             nameEnglishET.value = PreferenceDataManager.getNIDApplicantName()
             nameET.value = PreferenceDataManager.getNIDApplicantNameBangla()
             // Besides filling the form, this saves the English applicant name as the user's full
-            // name.
+            // name. Recreation does not repeat this, so a name changed since then is kept.
             PreferenceDataManager.setFullName(PreferenceDataManager.getNIDApplicantName())
             fatherNameET.value = PreferenceDataManager.getNIDApplicantFatherName()
             motherNameET.value = PreferenceDataManager.getNIDApplicantMotherName()
@@ -57,6 +74,31 @@
         }
     }
     
+    private fun restoreForm(savedState: Bundle) {
+        viewModel.apply {
+            nidNumberET.value = savedState.getString(KEY_NID_NUMBER, "")
+            nameEnglishET.value = savedState.getString(KEY_NAME_ENGLISH, "")
+            nameET.value = savedState.getString(KEY_NAME, "")
+            fatherNameET.value = savedState.getString(KEY_FATHER_NAME, "")
+            motherNameET.value = savedState.getString(KEY_MOTHER_NAME, "")
+            dateOfBirthET.value = savedState.getString(KEY_DATE_OF_BIRTH, "")
+            permanentAddress.value = savedState.getString(KEY_PERMANENT_ADDRESS, "")
+        }
+    }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        viewModel.apply {
+            outState.putString(KEY_NID_NUMBER, nidNumberET.value)
+            outState.putString(KEY_NAME_ENGLISH, nameEnglishET.value)
+            outState.putString(KEY_NAME, nameET.value)
+            outState.putString(KEY_FATHER_NAME, fatherNameET.value)
+            outState.putString(KEY_MOTHER_NAME, motherNameET.value)
+            outState.putString(KEY_DATE_OF_BIRTH, dateOfBirthET.value)
+            outState.putString(KEY_PERMANENT_ADDRESS, permanentAddress.value)
+        }
+    }
+    
     override fun onDestroy() {
         binding = null
         super.onDestroy()
